Reusing an id when adding a line, polygon, circle or image ground leaves the earlier shape on the map. Only the map entry is overwritten. The old shape can then no longer be reached by id, so removeOverlay with that id takes away only the newest one, and the first stays until everything is cleared. Callers who redraw a shape under the same id, for example to move a circle or restyle a route, expect the old one to disappear. Adding under an id that is already in use should replace the earlier item on the map.

Today every add method ends the same way. It hands the new item to the map, either by calling setData on the shared graphicsOverlay or by attaching a fresh GroundOverlay. It then calls graphicMap.put with the id. The field comment on graphicMap already admits the consequence: a repeated id replaces the entry but leaves the earlier item drawn and no longer reachable by id. Nothing in the class can find that earlier item afterwards. removeOverlay only knows what graphicMap holds, and clearClick only detaches overlays. A caller that reuses an id therefore leaks drawn shapes with no way to remove them one at a time.

Take two addCircle calls, both with id "c1", lat 39.9, lon 116.4, valid colours, radius 500 the first time and 800 the second. Under the present lines both circles sit in graphicsOverlay and graphicMap maps "c1" to the 800 circle. A later removeOverlay with idArray ["c1"] removes the 800 circle from getAllGraphics, and the 500 circle stays. With the new behaviour the second add takes the 500 circle out of the graphics list before storing the 800 one, so the map shows one circle, and removeOverlay then leaves none.

The removal logic already exists inside the loop of removeOverlay. If the stored object is a GroundOverlay, it is removed from mMapView.getOverlays(). In every case the object is also removed from graphicsOverlay.getAllGraphics(). That second call is harmless for a GroundOverlay or for null. I want exactly this removal for replacement, so I move it into a small private method that takes the stored object. removeOverlay then calls it once per id. This keeps the two paths from drifting apart.

Its observable behaviour stays what it is. It still reads each id with getString, still skips nothing for unknown ids (null goes through the same two steps), still refreshes once at the end, and still only catches JSONException. It also still leaves the entries in graphicMap. I am not changing that here, because the comment there documents it and this task is about adding, not removing.

The second helper does the storing. It takes the id and the new item, looks up whatever is already stored under that id, and detaches it if it is a different object. Then it puts the new item. Each of addMapLine, addPolygon, addCircle and addOverMark replaces its graphicMap.put call with this helper. I considered checking for an existing id at the top of each add method instead. That would change when things fail. In addMapLine and addPolygon the id comes from styleJson.getString("id"), which throws JSONException when the id is missing. Today that throw happens after setData has already drawn the shape. Keeping the lookup at the same spot, right where put was, keeps the failure timing exactly as it is. A missing style id still throws after drawing, as before.

Detaching after the new item has been handed to the map is safe. The previous item is a different object, so removing it by identity from getAllGraphics or from the overlay list cannot touch the new one. The identity check against the new item is only a guard. No add method stores the same object twice today.

Empty ids need a decision. addCircle and addOverMark read the id with optString, which gives an empty string when the caller passes none. Today those id-less shapes all land under the "" key and stay on the map, one after another. If replacement also applied to "", every id-less circle would wipe out the previous id-less circle or ground. That would be a visible regression for callers who never cared about ids. So the helper only replaces when the id is non-empty. For "" it keeps today's behaviour: overwrite the entry and leave the old item drawn. I mend the graphicMap field comment to say exactly this, and the class comment gains a sentence about replacement.

Mixed kinds are covered by the same helper. If "a" first names a polygon and is then reused for an image ground, the stored Graphic is not a GroundOverlay, so only the getAllGraphics removal applies, and the polygon goes. The reverse case takes the old GroundOverlay off mMapView.getOverlays(). That removal is what makes image grounds replaceable at all, since each addOverMark call builds its own GroundOverlay.

I also looked at how this interacts with clearClick. It clears the map's overlay list but not graphicMap, and it does not empty graphicsOverlay's own graphics list. Suppose an id is reused after a clear. Removing an old ground from the overlay list is a no-op because it is already gone. Removing an old graphic from getAllGraphics still takes it out of the shared overlay, which the next add method re-attaches. Both outcomes are what a caller would want. Replacement relies on getAllGraphics returning the live list, which removeOverlay already relies on in the same way. That is probably true of this SDK version, and the existing removal would be broken otherwise.

In addOverMark the ground is attached, its Ground is added, and only then is the item stored. The earlier ground under that id goes away in the same step, just before the single mMapView.refresh that follows. Each add method already refreshes after storing, so no extra refresh is needed. The replaced item disappears in the same redraw that shows the new one. The comment in addOverMark about storing under the top-level id stays true, and I extend it to say that an earlier item under the id is taken off first.

For addMapLine and addPolygon nothing about argument parsing changes. The id still comes from the style object, lineWidth is still parsed with Integer.parseInt, and colours still go through Color.parseColor with the same exceptions. The comment about where the id comes from stays accurate.

UzBaiduMap constructs the class once, calls the add methods and removeOverlay with a module context, and calls clearClick and resetClick without arguments. None of those signatures change, so every call site compiles and behaves as before, except where a non-empty id is reused. There the caller now sees the replacement the task asks for. resetClick and addCustomElementsDemo do not store anything in graphicMap and are untouched, so the stacked demo labels they produce stay as they are.

A test should add two circles under the same non-empty id and check that getAllGraphics holds only the second. It should also check that removeOverlay on that id then leaves the graphics list without either circle. A second case adds two grounds under one id and checks that only the later GroundOverlay remains in mMapView.getOverlays(). A third case adds two circles with no id and confirms both stay drawn, pinning the empty-id exception. A mixed case, a polygon then a ground under the same id, confirms the polygon leaves the shared overlay.

Finally, removeOverlay's existing comment still describes its behaviour. Entries are never taken out of graphicMap there, so a removed id still resolves later. With replacement that resolution stays harmless: detaching an already-detached item is a no-op, and storing under a used id simply overwrites it.

@@ -3,7 +3,9 @@
  * id. Lines, polygons and circles go into one GraphicsOverlay, which each add method attaches to
  * the map only if it is missing, so adding still works after clearClick empties the overlay list.
  * Image grounds each get their own GroundOverlay. Every added item is stored in graphicMap under
- * its id, and removeOverlay looks ids up there. Coordinates arrive in degrees and are stored as
+ * its id, and removeOverlay looks ids up there. Adding under a non-empty id that is already in use
+ * takes the earlier item off the map first, so a shape can be redrawn by reusing its id.
+ * Coordinates arrive in degrees and are stored as
  * integer microdegrees, and the demo methods draw a fixed point and text label.
  */
 package com.uzmap.pkg.uzmodules.uzBaiduMap.MapEngine;
@@ -45,8 +47,9 @@
      */
     private GraphicsOverlay graphicsOverlay;
     /**
-     * Maps ids to a Graphic or a GroundOverlay; a repeated id replaces the entry, leaving the
-     * earlier item drawn but no longer reachable by id.
+     * Maps ids to a Graphic or a GroundOverlay; a repeated non-empty id replaces both the entry
+     * and the drawn item. Items added with an empty id share the empty key, so only the latest of
+     * them is reachable while the earlier ones stay drawn.
      */
     private Map<String, Object> graphicMap;
 
@@ -130,7 +133,7 @@
         graphicsOverlay.setData(lineGraphic);
         // The id comes from the style object, not from the top-level arguments as in addCircle and
         // addOverMark.
-        graphicMap.put(styleJson.getString("id"), lineGraphic);
+        storeById(styleJson.getString("id"), lineGraphic);
         mMapView.refresh();
     }
     
@@ -166,7 +169,7 @@
        
         Graphic polygonGraphic = new Graphic(polygonGeometry, polygonSymbol);
         graphicsOverlay.setData(polygonGraphic);
-        graphicMap.put(styleJson.getString("id"), polygonGraphic);
+        storeById(styleJson.getString("id"), polygonGraphic);
         mMapView.refresh();
     }
 
@@ -220,7 +223,7 @@
 	    circleSymbol.setSurface(circleColor, 1, lineWidth, stroke);    
 	    Graphic circleGraphic = new Graphic(circleGeometry, circleSymbol);//生成Graphic对象  
         graphicsOverlay.setData(circleGraphic);
-        graphicMap.put(moduleContext.optString("id"), circleGraphic);
+        storeById(moduleContext.optString("id"), circleGraphic);
         mMapView.refresh();
     }
 
@@ -261,10 +264,7 @@
 			for (int i = 0; i < idArr.length(); i++) {
 				// An unknown id yields null, which fails the instanceof test; entries are never
 				// taken out of graphicMap here, so a removed id still resolves later.
-				if(graphicMap.get(idArr.getString(i)) instanceof GroundOverlay){
-				mMapView.getOverlays().remove(graphicMap.get(idArr.getString(i)));
-				}
-						graphicsOverlay.getAllGraphics().remove(graphicMap.get(idArr.getString(i)));
+				detachItem(graphicMap.get(idArr.getString(i)));
 			}
 			// Only a JSONException from reading an id is caught, and in that case the refresh is
 			// skipped.
@@ -272,6 +272,32 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Takes a stored item off the map: a GroundOverlay leaves the overlay list, and any item is
+     * dropped from graphicsOverlay's graphics. Null or an already detached item changes nothing.
+     */
+    private void detachItem(Object item) {
+    	if (item instanceof GroundOverlay) {
+    		mMapView.getOverlays().remove(item);
+    	}
+    	graphicsOverlay.getAllGraphics().remove(item);
+    }
+
+    /**
+     * Stores an item under its id. When the id is non-empty and already names another item, that
+     * earlier item is taken off the map first; an empty id only overwrites the entry, leaving
+     * earlier id-less items drawn.
+     */
+    private void storeById(String id, Object item) {
+    	if (id.length() > 0) {
+    		Object previous = graphicMap.get(id);
+    		if (previous != null && previous != item) {
+    			detachItem(previous);
+    		}
+    	}
+    	graphicMap.put(id, item);
     }
     
     public void addOverMark(UZModuleContext moduleContext,String imgPath){
@@ -292,8 +318,8 @@
     	mMapView.getOverlays().add(mGroundOverlay);//将GroundOverlay对象加入图层列表中
     	mGroundOverlay.addGround(mGround);//将Ground添加到GroundOverlay对象中
     	// Stored under the top-level id, so removeOverlay can take this whole GroundOverlay off
-    	// the map.
-    	graphicMap.put(moduleContext.optString("id"), mGroundOverlay);
+    	// the map; an earlier item under the same non-empty id is taken off first.
+    	storeById(moduleContext.optString("id"), mGroundOverlay);
     	mMapView.refresh();
 		} catch (IOException e) {
 			e.printStackTrace();
